Importing a file that is not a usable backup should always fail the same clear way. Today "Invalid backup file" appears only if the file decodes and carries the wrong format tag. Malformed JSON, or JSON of another shape, surfaces as the serializer's own parsing error, which means nothing to someone who picked the wrong file.

All such files should be rejected with an IllegalArgumentException saying "Invalid backup file", with the decoding error kept as its cause. Converting the backup's hidden items must also happen before anything is stored, so a failure there cannot leave a half-finished import. Valid backups must restore as before.

The import has a rejection message, "Invalid backup file", but it is raised only after `decodeFromString` has produced a `BackupFile`. The check compares `backup.format` with "streamflow-backup", so it needs a decoded object to look at. A file that is not JSON, is cut off, or has the wrong shape never gets that far. The comment above the check already admits this for malformed JSON. The files that most need the message are therefore the ones that do not get it.

Two inputs show the difference. If the file contains just `[]`, `decodeFromString` finds an array where the `BackupFile` serializer wants an object and throws a `SerializationException` with parser wording. With the new lines the same text gives an `IllegalArgumentException` with the message "Invalid backup file" and the `SerializationException` as its cause. If the file contains `{"format":"streamflow-backup","playlists":5}`, the tag is right but 5 cannot be decoded as a list, so the present code again lets the serializer's exception through. The new code rejects it with the same message as the first file.

I put decoding and the tag check together in a private function, `decodeBackup`, because together they answer one question: is this text a backup that can be imported? The decode call gets a `try`, and the tag check stays after it with the same condition and the same text. A file that decodes but has another tag, for example "other", behaves exactly as it does now. Since the message is needed in two places, it becomes a private constant so that the two rejections cannot drift apart.

I catch `IllegalArgumentException` and nothing wider. In kotlinx.serialization, `SerializationException` extends `IllegalArgumentException`, so this covers bad syntax, missing required fields and values of the wrong type, and `decodeFromString` documents `IllegalArgumentException` itself for input that is not a valid instance of the type. Catching `Exception` would also relabel programming errors as a bad file. The failure to open the `Uri` is raised by `error("Cannot open $uri")` before decoding starts, so it keeps its own message, which is right because it says nothing about the content.

The obvious alternative is to read the tag first, for instance with a `JSONObject`, and decode only if it matches. That parses the whole text twice and still leaves the second example unsolved, because its tag is correct and its body is not. It also needs a rule for a file with no tag at all: if `format` has a default value in `BackupFile`, the exporter may leave it out, and a strict check up front would then refuse a good backup. Wrapping the decode avoids that question altogether.

The other half of the problem is when things happen. `HiddenItems.listsToSets(backup.contentScope)` runs at the very end, after `upsertPlaylist` has stored the playlists and after the reviews have been applied. If that conversion throws, the user sees a failed import although much of the backup has already been written. It is probably a plain change of collection type that rarely fails, but it depends only on the decoded backup, so nothing is gained by leaving it until last. I compute it right after `decodeBackup` and keep only the `setHiddenItems` call at the end.

An empty `contentScope` must still leave the current hidden items alone. The new local `hiddenItems` is therefore null when `contentScope` is empty, and the final step calls `setHiddenItems` only for a non-null value. The setting is still written last, so the order of the writes does not change. This does not make the import atomic: a database error partway through can still leave earlier sections stored. Fixing that would need a transaction around the DAO calls, which is a separate matter.

The change callers can notice is the exception for undecodable files. Code that catches `IllegalArgumentException` keeps working, because the old exception was already a subtype of it. Code that catches `SerializationException` specifically would no longer match and would have to look at the cause, so the callers should be checked for that. For a valid backup the returned value is still `backup.playlists`, with the original `lastSyncAt` values.

Tests should feed in an empty file, `[]`, a truncated backup, and the example with 5 for `playlists`, and assert for each the message "Invalid backup file", a non-null cause and no call to `upsertPlaylist`. A decodable file with the tag "other" should give the same message without a cause. Two more cases should cover hidden items: an empty `contentScope` must not call `setHiddenItems`, and a filled one must pass on the converted value.

@@ -1,5 +1,6 @@
 /*
  * Reads a backup from the Uri, decodes it with the shared JSON instance and checks its format tag.
+ * A file that fails to decode or has another tag is rejected with one message before any write.
  * It then restores each section into the database, settings and the personal-review preferences,
  * and returns the backup's playlists. Playlists are upserted, sources are added only for unseen
  * URLs, and favorite lists get new ids with their items remapped to them. Reviews are merged
@@ -20,6 +21,11 @@
     private val container: AppContainer,
     private val uri: Uri
 ) {
+    private companion object {
+        // Shared by both rejections in decodeBackup, so the caller sees one text for either.
+        const val INVALID_BACKUP = "Invalid backup file"
+    }
+
     suspend fun run(): kotlin.collections.List<Playlist> {
         val context = container.application
         val db = container.database
@@ -27,11 +33,12 @@
         val text = context.contentResolver.openInputStream(uri)
             ?.use { it.readBytes().toString(Charsets.UTF_8) }
             ?: error("Cannot open $uri")
-        val backup = ParseUtils.json.decodeFromString(BackupFile.serializer(), text)
-        // This check runs only after decoding, so malformed JSON fails inside decodeFromString
-        // before this message can be raised.
-        if (backup.format != "streamflow-backup")
-            throw IllegalArgumentException("Invalid backup file")
+        val backup = decodeBackup(text)
+        // Converted before the first write, so a contentScope that cannot be converted stops the
+        // import while nothing is stored yet. It is null when contentScope is empty.
+        val hiddenItems =
+            if (backup.contentScope.isNotEmpty()) HiddenItems.listsToSets(backup.contentScope)
+            else null
         // Each playlist is written with lastSyncAt reset to 0L instead of the backup's value.
         db.favoriteDao().upsertPlaylist(backup.playlists.map { it.copy(lastSyncAt = 0L) })
         val existing = db.epgDao().clearAll()
@@ -75,9 +82,24 @@
         }
         // An empty contentScope leaves the current hidden items unchanged rather than clearing
         // them.
-        if (backup.contentScope.isNotEmpty()) settings.setHiddenItems(HiddenItems.listsToSets(backup.contentScope))
+        if (hiddenItems != null) settings.setHiddenItems(hiddenItems)
         // The playlists are returned as read from the backup, with their original lastSyncAt, not
         // the reset copies that were stored.
         return backup.playlists
     }
+
+    // Turns the text into a backup or rejects it. The message is the same for text that cannot be
+    // decoded and for text that decodes but carries another format tag.
+    private fun decodeBackup(text: String): BackupFile {
+        val backup = try {
+            ParseUtils.json.decodeFromString(BackupFile.serializer(), text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers malformed
+            // JSON as well as missing fields and values of the wrong type.
+            throw IllegalArgumentException(INVALID_BACKUP, e)
+        }
+        if (backup.format != "streamflow-backup")
+            throw IllegalArgumentException(INVALID_BACKUP)
+        return backup
+    }
 }
